Make the field access and method call instructions readable where a member item issues them. Loading, storing and invoking a member currently pass bare instruction numbers such as 181, 179 or 185, so a reader needs the class file instruction table at hand to check that each case picks the right one. The step that follows the number with the symbol's reference is also spelled out separately for nearly every case, so one can easily be forgotten. Each case should say which instruction it issues. The bytes emitted and the stack counts passed must stay exactly as they are.

The store, load and invoke code here decides which member instruction to issue and then writes it. The decision is readable enough, but the result is a bare number: 181 or 179 for a store, 180 or 178 for a load, and 184, 185, 183 or 182 for a call. These are the standard JVM opcodes, and nothing beside the calls says so. The numbers sit close together, so a slip such as 180 for 181 would look perfectly normal in review.

The second awkwardness is the tail. After the instruction comes the short that putObject returns for sym. Store and load write it once after their if/else, while invoke repeats the same emitShort line in all four branches. It is one rule, an opcode followed by a reference to the member, expressed six times in two different shapes. A new branch in invoke that left it out would still compile and would produce a broken class file.

I want to give the eight opcodes their JVM names and put the pairing of opcode and reference in one small private method, emitMember. The names follow the JVM specification, so GETSTATIC or INVOKESPECIAL can be looked up directly. They fit beside the FLAG constants, in the same comma-separated style, and can be private because only this class needs them. The method takes the opcode and the stack change and uses the item's own sym, which is what every branch already passes to putObject.

Naming the numbers alone would be the smaller step, but it would leave the repeated tail in invoke. Choosing the opcode into a local variable and emitting once at the end suits store and load less well, because the stack change differs along with the opcode, and it suits the interface call worse still, because that form writes two more bytes after the reference. One call per branch keeps the opcode and its stack change side by side, which is how I would want to check them.

Order is the thing to be careful about. Today emitInstruction runs first, and only then are putObject and emitShort called. If putObject hands out indexes as it goes, which is probable, or if emitInstruction has effects of its own, swapping them could matter, so emitMember keeps that sequence. For the interface call the two emitByte calls stay after it, so nargs+1 and the zero byte still follow the reference.

Take a store of a two-slot value. For an instance field the present lines pass 181 and -3, then write the reference; for a static field they pass 179 and -2, then write it. With the new lines the calls are emitMember(PUTFIELD, ...) and emitMember(PUTSTATIC, ...) with the same width expressions, so the values are again 181 with -3 and 179 with -2. Now take an interface method with two one-slot arguments and a one-slot result. Here nargs is 2 and nres is -1, so the present code passes 185 and -2, writes the reference, then the bytes 3 and 0. INVOKEINTERFACE is 185 and the stack change is still nres-1, so the same sequence comes out.

The modifier tests in these branches stay as they are. They decide which instruction applies, whereas the weakness I am addressing is how the chosen one is written, and mixing the two would make the result harder to compare with what is there now. Callers are untouched as well: binary operators build an item with MemberItem.of and call invoke() on it, and neither signature moves.

A test should pin the emitted bytes for all eight forms: static and instance load, static and instance store, and the static, interface, special and virtual calls. The special form deserves one case for each of its three triggers, namely FLAG_SUPER, modifier bit 2 and a name equal to Basic.initS. The interface case should check the two trailing bytes too. Since a wrong constant would compile without complaint, comparing the eight values against the JVM instruction table is the check that matters most.

@@ -30,6 +30,16 @@
                      FLAG_SELF_TARGET = 2,
                      FLAG_SUPER = 1; // if invokespecial should be issued for invoke().
 
+    // opcodes of the member instructions, named as in the JVM specification.
+    private static final int GETSTATIC = 178,
+                             PUTSTATIC = 179,
+                             GETFIELD = 180,
+                             PUTFIELD = 181,
+                             INVOKEVIRTUAL = 182,
+                             INVOKESPECIAL = 183,
+                             INVOKESTATIC = 184,
+                             INVOKEINTERFACE = 185;
+
     static void noop() { }
 
     /**
@@ -49,11 +59,10 @@
             }
         }
         if ((sym.modifiers & 8) == 0) {
-            TypeCodes.emitInstruction(181, -TypeCodes.typeSlotWidth(typ) - 1);
+            emitMember(PUTFIELD, -TypeCodes.typeSlotWidth(typ) - 1);
         } else {
-            TypeCodes.emitInstruction(179, -TypeCodes.typeSlotWidth(typ));
+            emitMember(PUTSTATIC, -TypeCodes.typeSlotWidth(typ));
         }
-        TypeCodes.emitShort(TypeCodes.putObject(sym));
     }
 
     void load(Typ typ) {
@@ -61,11 +70,10 @@
         if ((flags & FLAG_SELF_TARGET) != 0 && (sym.modifiers & 0x10) != 0)
             TypeCodes.discardPair(base, ((VarObj)sym).adr);
         if ((sym.modifiers & 8) == 0) {
-            TypeCodes.emitInstruction(180, TypeCodes.typeSlotWidth(typ)-1);
+            emitMember(GETFIELD, TypeCodes.typeSlotWidth(typ)-1);
         } else {
-            TypeCodes.emitInstruction(178, TypeCodes.typeSlotWidth(typ));
+            emitMember(GETSTATIC, TypeCodes.typeSlotWidth(typ));
         }
-        TypeCodes.emitShort(TypeCodes.putObject(sym));
     }
 
     /**
@@ -104,22 +112,27 @@
         int nargs = TypeCodes.argSlots(typ.argtyps);
         int nres = TypeCodes.typeSlotWidth(typ.restyp) - nargs;
         if ((sym.modifiers & 8) != 0) {
-            TypeCodes.emitInstruction(184, nres);
-            TypeCodes.emitShort(TypeCodes.putObject(sym));
+            emitMember(INVOKESTATIC, nres);
         } else if ((sym.owner.modifiers & 0x200) != 0) {
-            TypeCodes.emitInstruction(185, nres-1);
-            TypeCodes.emitShort(TypeCodes.putObject(sym));
+            emitMember(INVOKEINTERFACE, nres-1);
             TypeCodes.emitByte(nargs+1);
             TypeCodes.emitByte(0);
         } else if ((flags & FLAG_SUPER) != 0 ||
             (sym.modifiers & 2) != 0 ||
             sym.name.equals(Basic.initS)) {
-            TypeCodes.emitInstruction(183, nres-1);
-            TypeCodes.emitShort(TypeCodes.putObject(sym));
+            emitMember(INVOKESPECIAL, nres-1);
         } else {
-            TypeCodes.emitInstruction(182, nres-1);
-            TypeCodes.emitShort(TypeCodes.putObject(sym));
+            emitMember(INVOKEVIRTUAL, nres-1);
         }
+    }
+
+    /**
+     * Every member instruction is an opcode followed by the short that putObject returns for sym.
+     * delta is the change in stack slots that the instruction causes.
+     */
+    private void emitMember(int opcode, int delta) {
+        TypeCodes.emitInstruction(opcode, delta);
+        TypeCodes.emitShort(TypeCodes.putObject(sym));
     }
 
     static MemberItem of(int base, Obj sym) {
